The app info block always has exactly five fixed lines: OS, Device, Name, Version and Id. A caller that wants to report anything more, such as locale or network type, has to glue extra text onto the returned string by hand and copy the "Title: value" line format itself. Callers should be able to pass extra titled lines that follow the fixed ones in the same format. Existing five-argument calls must produce exactly the same text as today.

Today `getAppInfo` builds its text from five hard-coded `addToAppInfo` calls, one each for OS, Device, Name, Version and Id, and then returns the builder's contents. `addToAppInfo` appends "title: data" and a newline. Nothing lets a caller add a sixth line. Anyone who needs one has to append to the returned string and repeat the ": " and "\n" formatting outside this class. That spreads the format around, and it will drift as soon as either side changes.

I want a second `getAppInfo` that takes the same five strings plus a nullable `Map<String, String>` of extra entries. The existing five-argument method becomes a one-line delegation that passes null, so its output is unchanged. The application's current call, with five strings and the device id last, resolves to that five-argument method and gets the same text as before. I prefer a map over a varargs of alternating titles and values, because a map makes it impossible to pass an odd number of strings. It also lets the caller control ordering by choosing a `LinkedHashMap`. I don't make the fixed five titles configurable. They act as the stable header of the block, and the task is only to add lines after them.

For edge cases, a null map and an empty map both skip the loop entirely and give exactly the five-line text. Each entry goes through `addToAppInfo`, so extra lines have the same "Title: value\n" shape, trailing newline included. An entry with an empty title would give a line starting with ": ". A null value would be appended by StringBuilder as the text "null". Both are skipped instead of being written out. Extra titles that repeat a fixed one, such as "Id", are written as given, since deciding which one wins is not this method's job. A value containing a newline spans lines, exactly as it already does for the fixed fields. Order follows the map's iteration order, which I document. The only other change is the `java.util.Map` import.

Here is an example. With platform "android", device "Pixel", name "internet_vpn_nb", version "1.0" and id "abc", the current method returns "OS: android\nDevice: Pixel\nName: internet_vpn_nb\nVersion: 1.0\nId: abc\n". The five-argument call returns that same string afterwards. The new overload with a map holding Locale to "en_US" returns that text followed by "Locale: en_US\n". With a map holding an empty title mapped to "x" and Net mapped to null, it returns only the five base lines.

A test should pin four things. The five-argument output must be byte-for-byte identical to the six-argument output with null and with an empty map. Extras must follow the Id line in insertion order for a `LinkedHashMap`. Empty-titled and null-valued entries must produce no line. Every line, including the last extra, must end in a newline.

@@ -17,6 +17,7 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class AppUtils {
@@ -93,12 +94,30 @@
      */
     @NonNull
     public static String getAppInfo(@NonNull String platform, @NonNull String deviceInfo, @NonNull String appName, @NonNull String version, @NonNull String id) {
+        return getAppInfo(platform, deviceInfo, appName, version, id, null);
+    }
+
+    /**
+     * Produces the same five lines as above, followed by one "Title: value" line per entry of
+     * extras, in the map's iteration order. Entries with an empty title or a null value are
+     * skipped. A null or empty map gives exactly the five-line text.
+     */
+    @NonNull
+    public static String getAppInfo(@NonNull String platform, @NonNull String deviceInfo, @NonNull String appName, @NonNull String version, @NonNull String id, @Nullable Map<String, String> extras) {
         StringBuilder builder = new StringBuilder();
         addToAppInfo(builder, "OS", platform);
         addToAppInfo(builder, "Device", deviceInfo);
         addToAppInfo(builder, "Name", appName);
         addToAppInfo(builder, "Version", version);
         addToAppInfo(builder, "Id", id);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                addToAppInfo(builder, entry.getKey(), entry.getValue());
+            }
+        }
         return builder.toString();
     }
 
